The MAC address helpers mangle some inputs. Any 12-character text that remains after dashes are stripped gets split into colon pairs, even when it is not hex, such as a printer name. A trailing line ending or surrounding spaces stop a real address from being formatted at all. Joined addresses from printer responses keep that stray whitespace too. Real addresses should be normalised cleanly and other text left alone.

`toMacAddress` removes every dash and then, if the result is exactly 12 characters long, inserts a colon after each pair and upper-cases the lot. The only test is the length. It never checks that those 12 characters are hex digits. An input like "PRINTER-NAME1" becomes "PRINTERNAME1", which is 12 characters, so it comes back as "PR:IN:TE:RN:AM:E1". That string looks like an address but is not one. In the other direction, whitespace is never stripped. "00-1a-2b-3c-4d-5e\n" leaves 13 characters after the dashes go, so it skips the pairing and returns "001A2B3C4D5E\n". That value will not match the same device written in the normal form.

`combineMacAddress` has a related weakness. It rejoins the pieces of a response line that was split on ':'. Each piece is appended as it is, so a space after the label or a carriage return at the end of the line ends up inside the address. "WLAN: 00:11:22:33:44:55\r" gives " 00:11:22:33:44:55\r" today.

The fix stays inside the two helpers. In `toMacAddress` I trim the input before removing dashes, and I replace the length check with a match against exactly 12 hex digits. Bare addresses still get their colons, and anything else of that length is left as it is, apart from the dash removal and upper-casing that already happen. In `combineMacAddress` I trim each part before appending it. That handles a space after the label and a line ending on the last part alike. Trimming only the joined result would be the other option, but it would miss whitespace next to inner separators, so per-part trimming is the better choice. I am not turning `combineMacAddress` into a call to `toMacAddress`. That would upper-case and reshape SATO addresses, which is more than this problem needs.

Some behaviour is deliberately unchanged. The trim sits outside the try, just like the dash removal, so a null address still throws to the caller, and the comment about that stays true. "00-1a-2b-3c-4d-5e" still gives "00:1A:2B:3C:4D:5E". "a-b-c" still gives "ABC", because three characters never match the 12-digit pattern. An address that already has colons, such as "00:11:22:33:44:55", does not match either, so it is only upper-cased as before. Splitting "WLAN:00:11:22:33:44:55" and joining from index 1 gives the same "00:11:22:33:44:55". Inputs with separators other than dashes, such as dotted groups, are still out of scope. The comments above both methods need updating to describe the trimming and the hex requirement.

Tests should pin down several cases. "PRINTER-NAME1" should give "PRINTERNAME1" without colons. "00-1a-2b-3c-4d-5e\n" should give "00:1A:2B:3C:4D:5E". "WLAN: 00:11:22:33:44:55\r" split on ':' and joined from 1 should give "00:11:22:33:44:55". The existing assertions should keep passing unchanged.

@@ -78,13 +78,16 @@
         }
     }
 
-    // Strips dashes and, for a 12-digit address, inserts a colon after every pair
+    // Strips surrounding whitespace and dashes and, for an address of exactly 12 hex digits,
+    // inserts a colon after every pair
     public static String toMacAddress(String mac) {
         // This runs outside the try, so a null address throws to the caller.
-        mac = mac.replaceAll("-", "");
+        mac = mac.trim().replaceAll("-", "");
         try {
+            // Only a bare 12-digit hex address is split into pairs; other text of that
+            // length, such as a device name, is left as it is.
             // The lookahead skips the final pair, so "001a2b3c4d5e" becomes "00:1A:2B:3C:4D:5E".
-            if (mac.length() == 12)
+            if (mac.matches("[0-9A-Fa-f]{12}"))
                 mac = mac.replaceAll("(..)(?!$)", "$1:");
         } catch (Exception e) {
             Log.d("PrinterUtils", "error: " + e.getMessage());
@@ -93,13 +96,15 @@
 
     }
 
-    // Joins the parts from index "from" on with colons, undoing a split on ':'
+    // Joins the parts from index "from" on with colons, undoing a split on ':'.
+    // Whitespace around each part, such as a space after the label or a line ending
+    // left on the last part, is dropped.
     public static String combineMacAddress(String[] parts, int from) {
         StringBuilder mac = new StringBuilder();
         for (int i = from; i < parts.length; i++) {
             if (i > from)
                 mac.append(':');
-            mac.append(parts[i]);
+            mac.append(parts[i].trim());
         }
         return mac.toString();
     }
